The recommendation and marketing tests cover only part of what these screens do. The recommendations pager is only ever opened with an explicit tab, so nothing checks which page it shows by default, or that moving between tabs and back keeps both lists loaded. The marketing tool cards are only shown opening, never closing again. The one tab click in the tests is an opaque chain of casts, which makes more tab tests hard to write. These screens are used constantly, so their default tab, tab switching and card toggling should be pinned down.

The first test starts RecommendActivity with the extra "index" set to 1 and asserts that the pager's getCurrentItem is 1. It then reads the customers list, opens a customer, goes back to the houses page and opens a rental. That is the only route into the screen the file exercises. The other common way in, a plain start with no extra, is not exercised at all. Nothing says which page that lands on, and nothing checks that a list survives when the user leaves its tab and comes back.

The move to the houses tab is one long statement. It casts the tablayout view to a ViewGroup through a fully qualified name, takes its first child, casts that to LinearLayout, takes that child's child 0, clicks it, and then calls idle. A comment two lines further down has to explain what the chain means. Any new tab test would need that expression again with another index. So I want a small private helper, tab, that takes the activity and a tab position, clicks that tab view inside the tab layout's first child, and idles. It keeps the same LinearLayout cast as today, so it does exactly what the inline code does. The first test then calls tab(recommend, 0), and the comment after it becomes a short note that tab 0 holds the houses list.

For this I import android.view.ViewGroup instead of spelling it out. LinearLayout stays imported because the helper still casts to it. idle also stays imported, since the helper uses it.

The new recommendations test starts RecommendActivity with no intent, the same way the marketing test starts its screen. It asserts that the pager sits on page 0 and that the houses list reaches two items. It checks that row 1 is the rental, "租房", which the first test already establishes about the same data. I expect page 0 to be the default because the first test shows index 1 is the customers page and index 0 is the houses page. A missing extra is probably read as 0, but the test is what settles it.

From there the test clicks tab 1, asserts that getCurrentItem is 1, and waits for the customers list to reach two items. It then checks the same title and reward texts the first test reads: "海淀区(华清嘉园)" on row 0 and "获300元佣金奖励" on row 1. Last, it clicks tab 0 again, asserts page 0, and finds the houses list anew through page. It asserts that count is exactly 2 and that row 1 still reads "租房". An equality on count catches a reload that appends to the adapter's data instead of replacing it, which would give 4.

With today's code, opening without the extra is simply untested, and any default at all passes. With the new test, a start with no extra must give getCurrentItem 0. A later click on tab 1 must give 1 with two customers, and a click back on tab 0 must give 0 with exactly two houses.

I considered driving the pager with setCurrentItem instead of tab clicks. The first test deliberately clicks the tab view, and what users actually do is tap the tabs, so clicking keeps both tests honest about the tab layout's wiring. The helper idles after the click, as the inline code did, so the pager has settled before anything reads getCurrentItem.

On the marketing side, the test and bountyCard both repeat the same two steps: find recycler_view on a fresh MarketingCustomersActivity and wait until its adapter has 8 items. I add a helper, cards, that does both and returns the list. The marketing test and bountyCard each call it right after start. The bountyCard comment, which says it waits for all 8 tools and returns card 1 after checking its title, stays true.

The marketing test checks that card 0's inner list is VISIBLE from the start and that row 1 of it reads "856". The bounty test checks that card 1's counts start GONE and that a click makes them VISIBLE. Neither test checks that a click on an open card closes it. A card that could only open, or that rebuilt its counts wrongly on reopening, would pass both.

So after reading "856", the marketing test clicks the poster card, expects its counts to be GONE, and clicks again. It then expects VISIBLE and still "856" on row 1. I read posterCounts directly after each click, the way the bounty test already reads counts right after performClick. That relies on the adapter toggling visibility on the bound view, which the existing bounty assertions suggest it does.

I thought about also asserting that card 1 stays collapsed while card 0 toggles. Whether the cards behave as an accordion or independently is not something these tests establish, so I leave that out rather than guess.

At the end of the bounty test, the fresh card is clicked open and only its row 0 number is read today. I keep that "3" check and add two more on the same open card. Its counts list must be VISIBLE, and row 0's number_tips must still read "创建悬赏", so the 3 belongs to the created count and not to a shifted row. A second click must then make the list GONE again. That pins the closing half of the toggle on card 1, just as the marketing test now pins it on card 0. Before the change, a card that stayed open after any number of clicks would pass. After it, the second click has to collapse it.

The file's header comment lists what is covered and names the helpers. I extend it to mention the default tab, tab switching, the cards collapsing on a click, and the tab helper. The first test's comment about the tab click being inside the tab layout's first child moves into the helper. Nothing is loosened: every existing assertion keeps its value, and the chart checks and the bounty posting flow stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the recommendation and marketing screens, run as the agent. They cover the
- * recommendations pager opened on a requested tab, with its customer and house details, and the
- * marketing tool cards and comparison charts. A further test posts a bounty through
+ * recommendations pager opened on a requested tab or on its default one, switching between its
+ * tabs, with its customer and house details, and the marketing tool cards, which expand and
+ * collapse on a click, and comparison charts. A further test posts a bounty through
  * PushBountyActivity and checks that the bounty card's created count rises. Rows come from
- * CustomersTest.row, item counts come from the adapter's data size, and page finds a pager tab's
- * list by its fragment class.
+ * CustomersTest.row, item counts come from the adapter's data size, page finds a pager tab's
+ * list by its fragment class, tab clicks a tab of the tab layout and cards waits for the marketing
+ * tool list.
  */
 package veldetor.agent.room.personal.keyuan;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -84,10 +87,8 @@
         assertEquals("跟进中", text(row(records, 0), R.id.tv_status));
 
         // The houses tab: a rental opens with house_type 2 and shows its rent.
-        ((LinearLayout) ((android.view.ViewGroup) recommend.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(0).performClick();
-        idle();
-        // The click on the first tab view, inside the tab layout's first child, moved the pager to
-        // page 0, which holds the houses list.
+        tab(recommend, 0);
+        // Tab 0 holds the houses list, so the click moves the pager to page 0.
         assertEquals(0, pager.getCurrentItem());
         RecyclerView houses = page(recommend, MeRecommendHouseFragment.class);
         waitFor(() -> count(houses) == 2);
@@ -105,17 +106,50 @@
     }
 
     @Test
+    public void recommendationsWithoutAnIndexOpenOnHousesAndKeepBothTabsLoaded() {
+        // Without the index extra the pager stays on page 0, the houses list.
+        RecommendActivity recommend = start(RecommendActivity.class);
+        ViewPager pager = recommend.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView houses = page(recommend, MeRecommendHouseFragment.class);
+        waitFor(() -> count(houses) == 2);
+        assertEquals("租房", text(row(houses, 1), R.id.tv_type));
+
+        // Tab 1 moves the pager to the customers page, whose list loads its two items.
+        tab(recommend, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView customers = page(recommend, MeRecommendPassengerFragment.class);
+        waitFor(() -> count(customers) == 2);
+        assertEquals("海淀区(华清嘉园)", text(row(customers, 0), R.id.tv_title));
+        assertEquals("获300元佣金奖励", text(row(customers, 1), R.id.tv_yonjin));
+
+        // Going back to tab 0 shows the houses list again with exactly the same two items, not a
+        // second load appended to the first.
+        tab(recommend, 0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView housesAgain = page(recommend, MeRecommendHouseFragment.class);
+        assertEquals(2, count(housesAgain));
+        assertEquals("租房", text(row(housesAgain, 1), R.id.tv_type));
+    }
+
+    @Test
     public void marketingFiguresExpandByToolAndCompareInCharts() {
         // The marketing screen lists 8 tool cards, and card 0 shows its inner count list as
         // already visible.
         MarketingCustomersActivity marketing = start(MarketingCustomersActivity.class);
-        RecyclerView tools = marketing.findViewById(R.id.recycler_view);
-        waitFor(() -> tools.getAdapter().getItemCount() == 8);
+        RecyclerView tools = cards(marketing);
         View poster = row(tools, 0);
         assertEquals("海报获客", text(poster, R.id.title));
         // Each card row holds its own recycler_view of counts, and row 1 of that nested list is
         // read here.
         RecyclerView posterCounts = poster.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, posterCounts.getVisibility());
+        assertEquals("856", text(row(posterCounts, 1), R.id.number));
+        // A click on the open card collapses its counts, and a second click opens them again with
+        // the same figures.
+        poster.performClick();
+        assertEquals(View.GONE, posterCounts.getVisibility());
+        poster.performClick();
         assertEquals(View.VISIBLE, posterCounts.getVisibility());
         assertEquals("856", text(row(posterCounts, 1), R.id.number));
 
@@ -156,17 +190,37 @@
         waitFor(push::isFinishing);
         View again = bountyCard();
         again.performClick();
-        assertEquals("3", text(row(again.findViewById(R.id.recycler_view), 0), R.id.number));
+        RecyclerView againCounts = again.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, againCounts.getVisibility());
+        assertEquals("创建悬赏", text(row(againCounts, 0), R.id.number_tips));
+        assertEquals("3", text(row(againCounts, 0), R.id.number));
+        // A second click on the card collapses its counts again.
+        again.performClick();
+        assertEquals(View.GONE, againCounts.getVisibility());
     }
 
     private static View bountyCard() {
         // Each call starts a new MarketingCustomersActivity, so the counts are freshly loaded. It
         // waits for all 8 tools and returns card 1 after checking its title.
         MarketingCustomersActivity marketing = start(MarketingCustomersActivity.class);
-        RecyclerView tools = marketing.findViewById(R.id.recycler_view);
-        waitFor(() -> tools.getAdapter().getItemCount() == 8);
+        RecyclerView tools = cards(marketing);
         assertEquals("赏金猎人", text(row(tools, 1), R.id.title));
         return row(tools, 1);
+    }
+
+    private static RecyclerView cards(MarketingCustomersActivity activity) {
+        // The tool card list of a marketing screen, returned once all 8 cards have loaded.
+        RecyclerView tools = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> tools.getAdapter().getItemCount() == 8);
+        return tools;
+    }
+
+    private static void tab(RecommendActivity activity, int index) {
+        // Tab views sit inside the tab layout's first child; the click on the one at index is
+        // followed by idle so the pager has moved before the caller reads it.
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        ((LinearLayout) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idle();
     }
 
     private static RecyclerView page(RecommendActivity activity, Class<?> type) {
